CalendarMemberDAO can only update or delete a member one key at a time, so a caller holding the full, current member list of a calendar has to compare it with the stored rows itself. Members that have left stay stored unless the caller works out who they are. Let a caller hand over a calendar's complete member list in one call: departed members are removed, stored ones are updated, and members without a row are given back for insertion. If an email repeats, the last entry counts. A list containing another calendar's member must be rejected before any row changes. Existing operations keep their behaviour.

The write operations here work on a single key. deleteMember and updateMember each build a condition from the entity's own calendarId and email, then pass it to deleteRows or updateRows. That suits a caller who already knows which row to change. It does not help a caller who knows the whole membership of a calendar and wants the table to agree with it.

That need is real in this program. The member sync code already reads with findMembersByCalendarId and then calls updateMember and deleteMember on individual members, so it probably does the comparison itself. The comparison depends on what identifies a member row, and this class owns that knowledge. If another caller repeats it, it can easily forget the departed members, because nothing in updateMember points to them.

Take a calendar 7 whose stored members have the emails a and b, and an incoming list with b and c. Today, calling updateMember for each incoming entity updates b, while the condition for c matches no row. Neither call tells the caller that c is missing, since updateMember returns nothing, and a stays in the table until someone calls deleteMember for it. With syncMembers(7, list), the row for a is deleted, the row for b is updated, and the returned list holds only c.

The simplest alternative is to clear the calendar with deleteByCalendarId and insert the whole list again. I don't want that, because it removes rows that are still valid, and an interruption after the clearing step would leave the calendar without members. Comparing by email deletes only the rows of departed members. I keep insertion with the caller, so returning the members that have no row gives the caller exactly what remains to be done. The KDoc has to say this clearly, otherwise someone could ignore the result and lose new members.

The calendar id is a separate parameter for two reasons. First, an empty list contains no entity to take an id from, yet it has a clear meaning: the calendar has no members left, so all its stored members go. A caller must therefore never turn a failed fetch into an empty list. Second, deleteMember and updateMember take the calendar from the entity, so an entity of calendar 8 inside a list for calendar 7 would silently update a row of calendar 8. I check every entity with require before the first read or write, so such a list fails with an IllegalArgumentException and leaves the table untouched.

A repeated email also needs a rule. If c occurs twice and has no row, returning both entities would make the caller insert the same member twice. associateBy keeps the last entity for each email, so one entity per email goes on to the update or into the result. Emails are compared exactly as they are. An entry that differs only in letter case counts as another member, and I would rather not add normalisation that the existing keys do not have.

The stored members are read once, before anything is deleted, and both decisions use that snapshot. Departed members are deleted first and the known ones are updated afterwards. I don't wrap this in a transaction here, so a failure halfway can leave some rows handled and others not. Running the same list again finishes the job, because the comparison starts from whatever is stored at that point. Callers that need all or nothing, including their own inserts, should put a transaction around the whole sequence. I also update every known member without checking whether it differs, since deciding that would rest on how the entity defines equality, which still has to be checked.

With a third operation relying on the two-column key, I don't want its definition written out twice. The condition moves into a private memberKey function that deleteMember and updateMember both use. It keeps the same columns, the same order and the string form of the calendar id, so both functions select the same rows as before. The opening description of the class has to mention the whole-list operation and its returned members as well.

Tests should cover the a, b, c example, checking both the remaining rows and the returned list. An empty list should remove every member of calendar 7 and leave those of calendar 8 alone. A list with the new email c twice should return only the last entity. A list mixing calendars 7 and 8 should throw and change nothing. Finally, a list whose emails are all stored should return an empty result, and a calendar without rows should get the whole list back.

@@ -2,7 +2,9 @@
  * Reads and changes rows of the calendarMember table, where one member row is identified by its
  * calendar id together with its email. Delete and update build an equality condition on those
  * columns and hand it to the base class's deleteRows or updateRows. The list query runs raw SQL
- * and maps each cursor row through the entity's mapper.
+ * and maps each cursor row through the entity's mapper. A complete member list of one calendar can
+ * also be applied at once: stored members are compared with it by email, and the members that have
+ * no row yet are returned, because inserting them is left to the caller.
  */
 package com.nhn.android.calendar.core.mobile.database.calendar.dao
 
@@ -14,7 +16,7 @@
 import com.nhn.android.calendar.legacy.model.db.calendar.CalendarMemberSchema
 
 /**
- * 캘린더 멤버 CRUD.
+ * 캘린더 멤버 CRUD 및 전체 멤버 목록 반영.
  */
 class CalendarMemberDAO(repository: AppDatabase) : BaseDAO(repository) {
 
@@ -24,13 +26,8 @@
      * 멤버 정보 삭제.
      */
     fun deleteMember(calendarMemberEntity: CalendarMemberEntity) {
-        // Both columns must match, so only that one member of that calendar is removed; the
-        // calendar id is compared in its string form.
-        val conditionVariables = ConditionVariables.Builder()
-            .whereEqual(CalendarMemberSchema.Column.CALENDAR_ID, calendarMemberEntity.calendarId.toString())
-            .whereEqual(CalendarMemberSchema.Column.EMAIL, calendarMemberEntity.email)
-            .build()
-        deleteRows(conditionVariables)
+        // Both key columns must match, so only that one member of that calendar is removed.
+        deleteRows(memberKey(calendarMemberEntity))
     }
 
     /**
@@ -69,16 +66,46 @@
     }
 
     /**
+     * 캘린더의 전체 멤버 목록을 반영. 목록에 없는 멤버는 삭제하고, 저장된 멤버는 업데이트한다.
+     * 빈 목록을 넘기면 해당 캘린더의 모든 멤버가 삭제된다.
+     *
+     * @return 저장된 행이 없어 호출하는 쪽에서 추가해야 하는 멤버 목록
+     */
+    fun syncMembers(calendarId: Long, members: List<CalendarMemberEntity>): List<CalendarMemberEntity> {
+        // Updates take the calendar id from the entity, so a member of another calendar would
+        // change that calendar's row. Refuse such a list before any row is touched.
+        require(members.all { it.calendarId == calendarId }) {
+            "All members must belong to calendar $calendarId"
+        }
+
+        // When an email occurs more than once, the last entity is the one that counts.
+        val latestByEmail = members.associateBy { it.email }
+        val storedMembers = findMembersByCalendarId(calendarId)
+        val storedEmails = storedMembers.map { it.email }.toSet()
+
+        deleteMembers(storedMembers.filterNot { it.email in latestByEmail })
+
+        val (knownMembers, newMembers) = latestByEmail.values.partition { it.email in storedEmails }
+        knownMembers.forEach { updateMember(it) }
+
+        return newMembers
+    }
+
+    /**
      * 멤버 정보 업데이트.
      */
     fun updateMember(calendarMemberEntity: CalendarMemberEntity) {
         // Uses the same two-column key as deleteMember, so the entity's own calendar id and email
         // pick the row. Changing either of them on the entity makes the condition look for the new
         // values, not the old row.
-        val conditionVariables = ConditionVariables.Builder()
+        updateRows(calendarMemberEntity, memberKey(calendarMemberEntity))
+    }
+
+    // The two columns that identify one member row. The calendar id is compared in its string form.
+    private fun memberKey(calendarMemberEntity: CalendarMemberEntity): ConditionVariables {
+        return ConditionVariables.Builder()
             .whereEqual(CalendarMemberSchema.Column.CALENDAR_ID, calendarMemberEntity.calendarId.toString())
             .whereEqual(CalendarMemberSchema.Column.EMAIL, calendarMemberEntity.email)
             .build()
-        updateRows(calendarMemberEntity, conditionVariables)
     }
 }
